The loading spinner can only turn clockwise. Some screens want it to turn the other way, for example to match a mirrored layout or a different visual style. It should be possible to choose counter-clockwise turning while the fading trail still follows behind the brightest spoke.

Today draw rotates the canvas by rotationDegrees around the centre and then paints the cached spoke path twelve times. Before each spoke it rotates another 30 degrees, and the alpha rises from spoke to spoke. Canvas rotation is positive-clockwise, and onAnimationUpdate only ever produces multiples of 30 that grow until the animator restarts at 30. So the head always advances clockwise, with the dimmer spokes trailing behind it. Nothing in the drawable lets a caller change that direction.

Negating rotationDegrees in onAnimationUpdate alone would not work. It would reverse the motion, but the alpha gradient would still be laid out clockwise, so the faint spokes would end up in front of the head. The picture has to be mirrored as a whole. That means flipping both the initial rotation and the 30-degree step in draw. A single boolean, clockwise, defaulting to true, is enough. I turn it into a direction of 1 or -1 inside draw. The animator and onAnimationUpdate stay untouched, so isRunning, start and stop behave exactly as before. The cached spoke path is symmetric about the horizontal centre line, so mirroring the rotations mirrors the whole spinner correctly and the path cache is unaffected. I also add a setter that stores the flag and calls invalidateSelf, so a change takes effect even while the animator is stopped. The field stays public like the others in this class.

For example, take rotationDegrees of 90. Today the canvas turns by 90 and the spokes land at 120, 150 and so on up to 450 degrees, with the last and brightest one at 450, which is 90. With clockwise set to false, the canvas turns by -90 and the spokes land at -120 down to -450. That is the exact mirror image. When the animated value rises to 120, the head moves to -120, which is counter-clockwise. With the default of true the angles are identical to the present ones, so the existing construction through LoadingSpinnerDrawable().apply is unaffected.

The comment about the first spoke sitting 30 degrees past rotationDegrees needs to say this happens in the turning direction. A test should check that the default draws the same rotations as now, and that with the flag off every canvas rotation angle is negated.

@@ -23,6 +23,16 @@
     public int rotationDegrees = 0;
     public ValueAnimator animator;
     public Path path = new Path();
+
+    /**
+     * 是否顺时针旋转，false 时逆时针
+     */
+    public boolean clockwise = true;
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
 
     public LoadingSpinnerDrawable() {
         // Counts from 30 to 3600 over 10 seconds, linearly because the interpolator is null, which
@@ -56,13 +66,16 @@
         }
 
         canvas.save();
-        canvas.rotate(rotationDegrees, width * 0.5f, height * 0.5f);
+        // Counter-clockwise mirrors both the overall angle and the per-spoke step, so the alpha
+        // trail still follows behind the brightest spoke.
+        int direction = clockwise ? 1 : -1;
+        canvas.rotate(direction * rotationDegrees, width * 0.5f, height * 0.5f);
         for (int i = 0; i < 12; ++i) {
             // Alpha grows with each spoke, starting at 5*255/15 = 85 for the first one.
             paint.setAlpha((i + 5) * 255 / 15);
             // The rotation comes before the draw, so the first spoke sits 30 degrees past
-            // rotationDegrees; the rotations add up until restore.
-            canvas.rotate(30, width * 0.5f, height * 0.5f);
+            // rotationDegrees in the turning direction; the rotations add up until restore.
+            canvas.rotate(direction * 30, width * 0.5f, height * 0.5f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
